In the pack reward popup, an open button that is not yet available is only painted as unavailable. Tapping it still goes to the same click handling as a button that can be opened, and the popup itself does nothing to show why the reward is locked. We want a tap on the locked button to stay in the popup: the button should visibly refuse, and the tip texts should draw the eye and be read out to screen reader users. It must no longer trigger the normal open handling. Available buttons and the close button keep working as today.

The popup knows two looks for its open button, and topButtonInfo.able decides between them. With able at 0 the frame gets the unclickable background and the label turns white; with able at 1 it gets the clickable background. What the value does not decide is behaviour. initViews hands openFrame the activity itself as click listener, and the comment there says plainly that this happens whatever able is and that setupListeners changes only the look.

So a locked button is a picture of a locked button. A tap on it takes the same route as a tap on one that can be opened, and nothing in the branch for able equal to 0 gives the user an answer. The popup carries two tip texts, which probably say what is still needed, but nothing connects a refused tap to them. That is the gap I want to close: the locked state should have its own response, and that response should point at the tips.

The obvious small fix is to call setEnabled(false) or setClickable(false) on the frame. That stops the tap from reaching the activity, but it leaves the user with a dead button, which is hardly better than the confusion we have now. A locked button that shakes and makes the explanation blink says both "no" and "look here", so I keep the frame clickable and change who listens.

Another option is to override onClick in this class and look at able when the tap arrives. I prefer choosing the listener in setupListeners, in the very branch that chooses the background. Look and behaviour then come from one comparison and cannot drift apart, and I do not have to reason about view ids or about the order relative to the inherited handler. The close button is untouched by this, since its listener is set separately in initViews and stays the activity.

The listener is a single final field, lockedTapListener, written as an anonymous class. It exists from construction, so it is ready whenever setupListeners runs. In the other branch I set the activity as listener again instead of relying on the one from initViews. If setupListeners ever runs a second time on the same views after the reward has become available, the button must not stay stuck with the locked response.

The branch structure matters for odd values. The present code compares with 0 first, and only inside the else compares with 1; anything else keeps the look of the layout. I place the reset of the listener directly in the else, ahead of the comparison with 1, so a value such as 2 still leads to the activity exactly as it does now. Only 0 gets the new treatment.

For the response itself I use the view animations of the platform. A TranslateAnimation with a CycleInterpolator gives a sideways shake that starts and ends at the resting position, so nothing has to be put back afterwards. The distance is given in dp and multiplied by the display density, otherwise the movement would almost vanish on dense screens. The tips use an AlphaAnimation that runs in reverse on each repeat. With three repeats there are four legs, down, up, down, up, so the text finishes at full opacity without a jump.

Timing needs a little care. I derive the length of one blink leg from the length of the whole response, so the shake and the blinking end together. That lets the frame's own animation serve as the guard: while it has not ended, a further tap is ignored. Without that, a user hammering the button would restart the movement over and over and, worse, a screen reader would be interrupted by the same announcement again and again.

Neither a shake nor a blink means anything to someone who uses a screen reader, so the tips are also announced. I collect the text from the two TextViews themselves, because that is what the user would see, and join them with a line break. A tip that is empty or not shown is skipped both for blinking and for speaking. If neither tip qualifies, the button still shakes but nothing is announced, which is the honest result when the popup has no explanation to offer.

Take able equal to 0 on a screen with density 2. Under the present lines the button is drawn with the unclickable background and white text, and a tap calls onClick on the activity. Under the new lines the drawing is the same, but the tap goes to lockedTapListener. The frame swings 12 pixels to either side, three times within 600 milliseconds, and each visible tip fades to 0.3 and back twice in legs of 150 milliseconds. The activity's onClick is not called. With able equal to 1, the tap calls the activity's onClick both before and after, and no animation runs.

The one consequence to verify is in the inherited click handling. If it already has some reaction of its own for a locked button, such as a short message, that reaction no longer occurs for this popup, because the tap does not get there. That is what the change is meant to do, but it still has to be checked that nothing besides user feedback, a statistics call for instance, hangs on that path. Should there be one, it would have to be invoked from the new listener as well.

Two comments stop being true and have to follow. The one in initViews claims that setupListeners affects only appearance, and the header says the static helpers do nothing or return constants. The two builders for the animations are static too, but private, and they do real work, so the header now speaks of the public helpers and mentions the locked response. The comment above the comparison also gains the listener.

A test should pin down the routing first: with able at 0, clicking the frame must start an animation on it and must not reach the activity's onClick; with 1 and with an unexpected value such as 2 it must reach it. A second case fills the popup with 0 and then with 1 and expects the normal route to be back. A third clicks twice in quick succession while locked and expects one announcement, and a last one empties one tip and checks that only the other blinks and is spoken.

@@ -1,13 +1,19 @@
 /*
  * Shows a pack-reward popup whose open button is styled clickable or unclickable according to
  * packInfo.topButtonInfo.able. The views are bound in initViews. setupListeners fills the tip
- * texts, picks the background and text color, sets the button label and may add a video icon. The
+ * texts, picks the background, text color and click listener of the button, sets its label and may
+ * add a video icon. A tap on the unclickable button shakes it and makes the tips blink. The public
  * static helpers do nothing or return constants.
  */
 package com.velnelin.sdk.module.ui.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +25,26 @@
 
 public class PackRewardTakePopupActivity extends PackRewardActivity {
 
+    // Length of the whole response to a tap on the locked button, shake and blinking alike.
+    private static final long LOCKED_FEEDBACK_MS = 600L;
+    private static final float LOCKED_SHAKE_DP = 6f;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
+    // An odd number of reversed repeats brings the tip back to full opacity.
+    private static final int TIP_BLINK_REPEATS = 3;
+    private static final float TIP_BLINK_ALPHA = 0.3f;
+
     private TextView tip2ButtonView;
     private TextView tip3TextView;
     private FrameLayout openFrame;
     private TextView openIconView;
+
+    // Takes the place of the activity as listener of the open button while able is 0.
+    private final View.OnClickListener lockedTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            nudgeLockedButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +70,8 @@
 
         getDelayFactor();
         closeIv = findViewById(R.id.packRewardCloseIv);
-        // The listener is attached whatever the value of able. setupListeners changes only how the
-        // button looks.
+        // This is the listener for a button that can be opened. setupListeners swaps it for
+        // lockedTapListener when able is 0.
         openFrame.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         computeStyle(1103407643, 0.35614345855838014, false);
@@ -66,13 +88,16 @@
 
             getDelayFactor();
 
-            // For able == 0, the button gets the unclickable background and white text. For able
-            // == 1, it gets the clickable background and a decoded color. Any other value keeps
-            // the layout's look.
+            // For able == 0, the button gets the unclickable background, white text and the locked
+            // listener. For able == 1, it gets the clickable background and a decoded color. Any
+            // other value keeps the layout's look. All values but 0 use the activity's onClick.
             if (packInfo.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openIconView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                openFrame.setOnClickListener(lockedTapListener);
             } else {
+                // Set again here in case the popup was filled as locked before.
+                openFrame.setOnClickListener(this);
                 setupState();
                 if (packInfo.topButtonInfo.able == 1) {
                     openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
@@ -90,6 +115,40 @@
         }
 
         computeStyle(654394116, 0.9893391468381924, false);
+    }
+
+    /**
+     * Answers a tap on the locked button. Further taps are ignored until the shake has ended.
+     */
+    private void nudgeLockedButton() {
+        Animation current = openFrame.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        float distance = LOCKED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        openFrame.startAnimation(createShake(distance));
+        pointToTips();
+    }
+
+    /**
+     * Makes the visible, non-empty tips blink and has a screen reader speak them.
+     */
+    private void pointToTips() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView tip : new TextView[]{tip2ButtonView, tip3TextView}) {
+            if (!tip.isShown() || tip.length() == 0) {
+                continue;
+            }
+            tip.startAnimation(createBlink());
+            if (spoken.length() > 0) {
+                spoken.append('\n');
+            }
+            spoken.append(tip.getText());
+        }
+        if (spoken.length() > 0) {
+            openFrame.announceForAccessibility(spoken);
+        }
     }
 
     public static boolean isPromoActive() {
@@ -116,4 +175,20 @@
     public static double getDelayFactor() {
         return 0.8137323803156302;
     }
+
+    private static Animation createShake(float distance) {
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LOCKED_FEEDBACK_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        return shake;
+    }
+
+    private static Animation createBlink() {
+        Animation blink = new AlphaAnimation(1f, TIP_BLINK_ALPHA);
+        // The first run and its repeats together last as long as the shake.
+        blink.setDuration(LOCKED_FEEDBACK_MS / (TIP_BLINK_REPEATS + 1));
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(TIP_BLINK_REPEATS);
+        return blink;
+    }
 }
